In LiveApiService, the calls that send a room id together with a user id or a seat each spell the form keys rid, uid and micro_id as their own string literals. A misspelled key still compiles and only goes wrong at the server. In open_microphone, shut_microphone and cleargiftpricecount, the room id even travels in a parameter called uid, with no word of warning.

Give these keys a single definition for that group of calls, make it easy to see which parameter carries which id, and document the misleading parameters. Requests, method names, parameter names, types and parameter order must stay as they are.

The calls in question are those that send rid together with uid, with micro_id, or with both. There are fifteen of them, from open_microphone to cleargiftpricecount. Each one writes its form keys as literals inside @Field, so "rid" is typed fifteen times in this group, "uid" twelve times and "micro_id" five times. All of these must agree with what the server expects, yet nothing in the code connects one occurrence to the next.

The cause is the way Retrofit maps parameters. The text given to @Field is the key that goes on the wire, and the Kotlin parameter name plays no part in it. If someone adds a call by copying set_room_admin and types "udi" for "uid", the compiler accepts it. Retrofit then sends a form with a key that the server probably ignores or rejects, and the mistake only shows at run time.

The second awkwardness is worse for a reader. open_microphone declares @Field("rid") uid: String, so the parameter called uid holds the room id. shut_microphone does the same. cleargiftpricecount has user_id under the "uid" key and uid under the "rid" key, both on one line. Room id and user id are both Strings, so a caller who trusts the parameter names can swap them without any complaint from the compiler.

The simplest cure for the repetition is to define each key once as a compile-time constant and refer to it in the annotations. Kotlin requires annotation arguments to be constants, and const val satisfies that. A misspelled constant name is then an unresolved reference at build time, where today a misspelled literal passes silently.

I choose FIELD_RID, FIELD_UID and FIELD_MICRO_ID, which echo the wire keys. Friendlier names such as room id or seat would read well, but they would add a translation step for anyone comparing the code with a captured request. The comments on the constants say what each key means, so the names can stay close to the protocol.

As for where they live, a companion object inside the interface would also work, but it would add a public member to a type whose only purpose is to list endpoints. The program builds the implementation by passing LiveApiService::class.java to RequestService.retrofit.create, and I prefer that interface to contain nothing except the calls. Private top-level constants just above it do the job, and they stay invisible to the rest of the module.

I also consider merging pairs such as lock_user_micro and unlock_user_micro into one call that takes the path or a flag. That would remove more text, but callers use these methods by name, and such a call would hide which endpoint is hit. A @FieldMap for the two ids would go in the wrong direction, because it would move the key spelling out to every caller. The repetition worth removing is the spelling of the keys, so the declarations themselves stay separate.

With constants in the annotations, the declarations that fit on one line today become too long to scan comfortably. room_owner_up_micro already puts one parameter on each line, so I give set_room_admin, unset_room_admin, out_room, the lock and unlock calls and the two microphone calls the same shape. get_room_admin_list, get_other_user and cleargiftpricecount, which put two parameters on one line, get one per line as well. Each key then stands directly beside the parameter it describes, which is what makes a mismatch such as FIELD_RID next to uid easy to spot.

Renaming those misleading parameters is tempting, but a Kotlin parameter name is part of the source contract, because a caller may write uid = roomId. Whether any caller does so would still have to be checked, and the gain does not justify the risk. Instead I document them: the KDoc of open_microphone, shut_microphone and cleargiftpricecount states that uid is the room id. For cleargiftpricecount it also states that user_id is the user, since both ids appear there.

As an example, take open_microphone("8801", 3). Under the present annotations it posts to room/unlock_room_micro with rid=8801 and micro_id=3. With the constants the annotation values are the same texts, so the form body is again rid=8801 and micro_id=3. The Int position is still an Int, and the new wording only tells the reader that 8801 is a room.

cleargiftpricecount("42", "8801", "3") is the case most easily broken by a careless rewrite. Today it sends uid=42, rid=8801 and micro_id=3, in that order. I keep user_id first under FIELD_UID and uid second under FIELD_RID, so the result is identical. Had I put the parameters in the usual rid-then-uid order, every positional caller would silently send the ids swapped.

Types need the same care. micro_id is a String in room_owner_up_micro, user_up_micro and cleargiftpricecount, while the microphone calls take an Int called position. Making them uniform would break callers, so I leave the types alone, and the comment on FIELD_MICRO_ID mentions both forms. The return types stay too, including RoomAdminList and OtherUserBean for the two lookups.

I limit the constants to calls that combine the room id with one of the other two keys. That is where a wrong pairing can happen, because several identifiers sit side by side. A call that sends a room id without a uid or micro_id has no such pairing to get wrong, so I leave those alone. They can take up FIELD_RID later without any change in behaviour, and the comment above the constants states the scope so that nobody assumes wider coverage.

A test should pin down the wire format and not the constants, since comparing a constant with itself proves nothing. It can read the @Field values of each affected method by reflection, or capture the request from a local HTTP server, and compare them with the literal texts "rid", "uid" and "micro_id" in order. cleargiftpricecount deserves its own case with three distinct values such as 42, 8801 and 3, so that a swap cannot pass unnoticed. open_microphone should be covered too, as it sends an Int and carries the room id in uid.

@@ -36,6 +36,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Form keys of the calls that send a room id together with a user id or a seat. The server reads
+ * these exact texts, so this group of calls spells each of them only here. Room id and user id are
+ * both Strings and the compiler cannot tell them apart: the key beside a parameter, not the
+ * parameter name, decides which id is sent.
+ */
+
+/** Key of the room id. */
+private const val FIELD_RID = "rid"
+
+/** Key of the id of the user the call is about. */
+private const val FIELD_UID = "uid"
+
+/** Key of the seat number, which some calls take as an Int and others as a String. */
+private const val FIELD_MICRO_ID = "micro_id"
+
 interface LiveApiService {
 
     /**
@@ -72,17 +88,29 @@
 
     /**
      * 开麦
+     *
+     * @param uid the room id, despite its name; it is sent under the rid key
+     * @param position the seat number
      */
     @FormUrlEncoded
     @POST("room/unlock_room_micro")
-    suspend fun open_microphone(@Field("rid") uid: String, @Field("micro_id") position: Int): ResponseData<Any>
+    suspend fun open_microphone(
+        @Field(FIELD_RID) uid: String,
+        @Field(FIELD_MICRO_ID) position: Int
+    ): ResponseData<Any>
 
     /**
      * 闭麦
+     *
+     * @param uid the room id, despite its name; it is sent under the rid key
+     * @param position the seat number
      */
     @FormUrlEncoded
     @POST("room/lock_room_micro")
-    suspend fun shut_microphone(@Field("rid") uid: String, @Field("micro_id") position: Int): ResponseData<Any>
+    suspend fun shut_microphone(
+        @Field(FIELD_RID) uid: String,
+        @Field(FIELD_MICRO_ID) position: Int
+    ): ResponseData<Any>
 
     /**
      * 上麦
@@ -99,9 +127,9 @@
     @FormUrlEncoded
     @POST("room/room_owner_up_micro")
     suspend fun room_owner_up_micro(
-        @Field("rid") rid: String,
-        @Field("uid") uid: String,
-        @Field("micro_id") micro_id: String
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_MICRO_ID) micro_id: String
     ): ResponseData<Any>
 
     /**
@@ -112,8 +140,8 @@
     @FormUrlEncoded
     @POST("room/user_up_micro")
     suspend fun user_up_micro(
-        @Field("rid") rid: String,
-        @Field("micro_id") micro_id: String
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_MICRO_ID) micro_id: String
     ): ResponseData<Any>
 
     /**
@@ -139,22 +167,28 @@
     @FormUrlEncoded
     @POST("room/room_owner_down_micro")
     suspend fun room_owner_down_micro(
-        @Field("rid") rid: String,
-        @Field("uid") uid: String
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
     ): ResponseData<Any>
 
 
     /*设置房管*/
     @FormUrlEncoded
     @POST("room/set_room_admin")
-    suspend fun set_room_admin(@Field("rid") rid: String, @Field("uid") uid: String): ResponseData<Any>
+    suspend fun set_room_admin(
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
+    ): ResponseData<Any>
 
     /**
      * 取消房管
      */
     @FormUrlEncoded
     @POST("room/unset_room_admin")
-    suspend fun unset_room_admin(@Field("rid") rid: String, @Field("uid") uid: String): ResponseData<Any>
+    suspend fun unset_room_admin(
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
+    ): ResponseData<Any>
 
     /**
      * 获取房管列表
@@ -162,7 +196,8 @@
     @FormUrlEncoded
     @POST("room/get_room_admin_list")
     suspend fun get_room_admin_list(
-        @Field("rid") rid: String, @Field("uid") uid: String
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
     ): ResponseData<RoomAdminList>
 
     /**
@@ -171,7 +206,8 @@
     @FormUrlEncoded
     @POST("room/get_room_user_info")
     suspend fun get_other_user(
-        @Field("rid") rid: String, @Field("uid") user_id: String
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) user_id: String
     ): ResponseData<OtherUserBean>
 
 
@@ -180,12 +216,18 @@
      */
     @FormUrlEncoded
     @POST("room/out_room")
-    suspend fun out_room(@Field("rid") rid: String, @Field("uid") uid: String): ResponseData<Any>
+    suspend fun out_room(
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
+    ): ResponseData<Any>
 
     //userLockMicroposition
     @FormUrlEncoded
     @POST("room/lock_user_micro")
-    suspend fun lock_user_micro(@Field("rid") rid: String, @Field("uid") uid: String): ResponseData<Any>
+    suspend fun lock_user_micro(
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
+    ): ResponseData<Any>
 
 
     /**
@@ -194,7 +236,10 @@
      */
     @FormUrlEncoded
     @POST("room/unlock_user_micro")
-    suspend fun unlock_user_micro(@Field("rid") rid: String, @Field("uid") uid: String): ResponseData<Any>
+    suspend fun unlock_user_micro(
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
+    ): ResponseData<Any>
 
 
     /**
@@ -203,14 +248,20 @@
      */
     @FormUrlEncoded
     @POST("room/lock_user_world")
-    suspend fun lock_user_world(@Field("rid") rid: String, @Field("uid") uid: String): ResponseData<Any>
+    suspend fun lock_user_world(
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
+    ): ResponseData<Any>
 
     /**
      * Counterpart of lock_user_world, posting the same rid and uid keys to room/unlock_user_world.
      */
     @FormUrlEncoded
     @POST("room/unlock_user_world")
-    suspend fun unlock_user_world(@Field("rid") rid: String, @Field("uid") uid: String): ResponseData<Any>
+    suspend fun unlock_user_world(
+        @Field(FIELD_RID) rid: String,
+        @Field(FIELD_UID) uid: String
+    ): ResponseData<Any>
 
 
     /**
@@ -303,12 +354,17 @@
 
     /**
      * 清除贡献榜
+     *
+     * @param user_id the user id, sent under the uid key
+     * @param uid the room id, despite its name; it is sent under the rid key
+     * @param micro_id the seat number
      */
     @FormUrlEncoded
     @POST("room/clear_user_charm")
     suspend fun cleargiftpricecount(
-        @Field("uid") user_id: String, @Field("rid") uid: String,
-        @Field("micro_id") micro_id:String
+        @Field(FIELD_UID) user_id: String,
+        @Field(FIELD_RID) uid: String,
+        @Field(FIELD_MICRO_ID) micro_id:String
     ): ResponseData<Any>
 
     /**
